Every behaviour of this listener adapter is chosen with a bare number, and the object it works on is passed as a plain Object. Nothing ties kind 0 to a MainScreenPresenter or kind 3 to a TabHost, so a wrong pairing compiles and only fails with a ClassCastException once a state fires. The numbers in both switches also say nothing about what each case does. Kinds should have readable names, and there should be a type-checked way to build each adapter. Existing calls that pass a number and an object must keep working exactly as they do today.

The class holds two public fields, `kind` and `target`, and both listener methods switch on `kind` with the literal labels 0, 1 and 2 and a default branch. For kind 0, `onStateEntered` casts `target` to `MainScreenPresenter` and pauses every `WebSection` in `tabs` whose index differs from `selectedTab`. For kind 0, `onStateExited` does nothing. Kinds 1 and 2 call `StatusCheck.verify`: kind 1 passes `target` itself and then executes `throw null`, and kind 2 casts `target` to `e3` and passes its `w`. Every other kind casts `target` to `TabHost` and calls `onTabChanged(i)`.

The weakness is that the public constructor takes `(int kind, Object target)`. The pairing between a kind and the target type its branch casts to exists only in the header comment and in the casts buried in the switches. I know the program builds these adapters as `CallbackAdapter(3, tabHost)` and `CallbackAdapter(0, s)`. Both are correct today, but `CallbackAdapter(0, tabHost)` would compile just as well. It would then throw a ClassCastException on the first entered state, because the kind 0 branch casts the target to `MainScreenPresenter`. A reader of either switch also has to go back to the header comment to learn what `case 1:` means.

I plan to give the kinds names as `public static final int` constants with the values 0, 1, 2 and 3, and to use those names as the case labels in both switches. Because they are compile-time constants, they are legal switch labels, and the compiled dispatch is the same as with the literals. Next to them I plan to add four static factory methods. Each one takes exactly the type its kind casts to: a `MainScreenPresenter` for pausing unselected tabs, an `e3` for verifying the source, a `TabHost` for forwarding, and `Object` for verifying the target itself, since that branch never casts. Each factory simply calls the existing constructor with the matching constant. A wrong pairing made through a factory then fails at compile time instead of at the first state change.

The code suggests a few alternatives, and I turn each one down. An enum for the kind would be tidier, but `kind` is a public int field and the constructor takes an int, so both callers and anything reading the field would break. Validating `kind` in the constructor is also out. The default branch handles every value other than 0, 1 and 2, so a kind of 3, 7 or -1 forwards to a `TabHost` today, and rejecting those would change behaviour that callers may depend on. Splitting the class into one subclass per behaviour is a far larger change and would also break the two existing constructor calls. Constants plus factories keep the type fully compatible and add only what the task asks for.

The constructor stays public and unchanged, so `CallbackAdapter(3, tabHost)` and `CallbackAdapter(0, s)` behave exactly as before. Those calls could later move to `forwardingTo(tabHost)` and `pausingUnselectedTabs(s)`, but that belongs to the calling file and is not part of this work. The constant for kind 3 carries a comment saying that any kind not listed behaves the same way. That keeps the documentation honest about the default branch instead of suggesting 3 is the only forwarding value.

Behaviour inside the branches must not move at all. The kind 1 branch still ends in `throw null` after the verify call, in both methods. The kind 0 loop keeps its overflow guard and its comparison against `selectedTab`. Only the labels change around them. In `onStateExited`, the empty kind 0 case gets a short comment explaining that leaving a state does not change which tabs run, since the bare `break` otherwise looks like an oversight. The two fields get one-line comments pointing at the constants and the factories, so a reader of `kind` knows where its values are defined.

To make this concrete, take `forwardingTo(tabHost)` and then `onStateEntered(2)`. It builds an adapter with `kind` equal to 3, falls to the default branch and calls `tabHost.onTabChanged(2)`. That is exactly what `CallbackAdapter(3, tabHost)` followed by `onStateEntered(2)` does today. Now take `pausingUnselectedTabs(presenter)`, where the presenter has three tabs and `selectedTab` is 2. On entry, tabs 0 and 1 are paused, and on exit nothing happens, which matches `CallbackAdapter(0, presenter)` today. By contrast, `pausingUnselectedTabs(tabHost)` no longer compiles, whereas `CallbackAdapter(0, tabHost)` compiled and then failed at the first entered state.

One edge case is worth recording. The factory for kind 1 accepts any `Object`, so it adds naming but no type safety. That is correct, because its branch hands `target` straight to `StatusCheck.verify` without casting. The `e3` factory gives real safety, because the kind 2 branch reads `w` through a cast, and the import for `e3` is already present. No other imports are needed, since `MainScreenPresenter` and `TabHost` are already imported.

A test should check that each factory produces the expected `kind` and the same `target` instance. It should check that the constants equal 0, 1, 2 and 3, so that numeric callers and named callers stay interchangeable. It should check that a forwarding adapter calls `onTabChanged` with the state number on both entry and exit. Finally, it should check the pause example above: three tabs with `selectedTab` 2 pause tabs 0 and 1 on entry and nothing on exit.

@@ -19,7 +19,18 @@
 import util.AppUtils;
 
 public final class CallbackAdapter implements IntStateListener {
+    /** Pauses every tab section except the selected one; target is a MainScreenPresenter. */
+    public static final int KIND_PAUSE_UNSELECTED_TABS = 0;
+    /** Passes target itself to StatusCheck.verify on entry and exit. */
+    public static final int KIND_VERIFY_TARGET = 1;
+    /** Passes the w of an e3 target to StatusCheck.verify on entry and exit. */
+    public static final int KIND_VERIFY_SOURCE = 2;
+    /** Forwards the state number to a TabHost; any kind not listed above behaves the same way. */
+    public static final int KIND_FORWARD_TO_TAB_HOST = 3;
+
+    /** One of the KIND_ constants; prefer the static factories, which pair it with a typed target. */
     public final int kind;
+    /** The object the chosen behaviour works on. */
     public final Object target;
 
     public CallbackAdapter(int kind, Object target) {
@@ -27,10 +38,30 @@
         this.target = target;
     }
 
+    /** Pauses every tab section of presenter except its selected one whenever a state is entered. */
+    public static CallbackAdapter pausingUnselectedTabs(MainScreenPresenter presenter) {
+        return new CallbackAdapter(KIND_PAUSE_UNSELECTED_TABS, presenter);
+    }
+
+    /** Passes target to StatusCheck.verify on both entry and exit. */
+    public static CallbackAdapter verifyingTarget(Object target) {
+        return new CallbackAdapter(KIND_VERIFY_TARGET, target);
+    }
+
+    /** Passes the w of source to StatusCheck.verify on both entry and exit. */
+    public static CallbackAdapter verifyingSource(e3 source) {
+        return new CallbackAdapter(KIND_VERIFY_SOURCE, source);
+    }
+
+    /** Forwards every entered and exited state number to tabHost. */
+    public static CallbackAdapter forwardingTo(TabHost tabHost) {
+        return new CallbackAdapter(KIND_FORWARD_TO_TAB_HOST, tabHost);
+    }
+
     @Override
     public final void onStateEntered(int i) {
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_UNSELECTED_TABS:
                 MainScreenPresenter adapter = (MainScreenPresenter) target;
                 int i2 = 0;
                 for (Object subview: adapter.tabs) {
@@ -50,10 +81,10 @@
                     i2 = i3;
                 }
                 break;
-            case 1:
+            case KIND_VERIFY_TARGET:
                 StatusCheck.verify(target);
                 throw null;
-            case 2:
+            case KIND_VERIFY_SOURCE:
                 e3 source = (e3) target;
                 StatusCheck.verify(source.w);
                 break;
@@ -66,12 +97,13 @@
     @Override
     public final void onStateExited(int i) {
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_UNSELECTED_TABS:
+                // Leaving a state does not change which tabs run.
                 break;
-            case 1:
+            case KIND_VERIFY_TARGET:
                 StatusCheck.verify(target);
                 throw null;
-            case 2:
+            case KIND_VERIFY_SOURCE:
                 e3 source = (e3) target;
                 StatusCheck.verify(source.w);
                 break;
